The finance tests check stored balances only in part. After settling or voiding a bill they read one partner's debt or the cash account and leave the rest alone. A void that gives the money back to the wrong customer would still pass, because the total owed and the cash come out the same. We want the receipt, payment, bills-list and money-flow tests to pin every customer's and supplier's stored debt together with the settle account, so that money landing on the wrong record fails and the failure shows which record is wrong.

The receipt test ends with two separate reads: the debt of c0002, expected to be 0, and the money in sa001, expected to be 110. The payment test does the same with s0002 and −55.5. What remains of the other partner's debt is checked only through the prompt of a fresh form, and the partners on the opposite side of the books are not looked at in those closing checks at all. A receipt that also touched a supplier would pass them.

The bills list is the weaker case. It settles 20 with each of two partners, voids the first bill, and its last stored check is that 20 remains in cash, with the sign flipped for the supplier screen. The screen's total tells how much is owed altogether, not by whom. The void is exactly the step where the partner matters, since its 20 has to go back to the one whose bill was cancelled.

Take a faulty void on the customer side that credits c0002 instead of c0001. Before the void c0001 owes 80 and c0002 owes 30. The correct result is 100 and 30, the faulty one 80 and 50. Both add up to 130, and both leave 20 in cash, so the present cash assertion computes 20 times 1 and is satisfied either way. With all records compared, the faulty run gives "c0001=80.0 c0002=50.0 s0001=80.0 s0002=30.0 sa001=20.0" where "c0001=100.0 c0002=30.0 s0001=80.0 s0002=30.0 sa001=20.0" is expected, and it fails with the two wrong numbers in plain sight.

The money-flow test already has the right idea: it joins all debts with the cash into one line. Its query returns bare values, though, so "90.0 50.0 90.0 15.0 240.0" has to be matched to partners by position, and its union carries no ordering. I want the same idea in one place, with each value labelled by its number, so I add a helper, books(), and let that test use it too.

The helper could instead call money() five times and build the string in Java. I prefer one query over the tables, because it also picks up a record that nobody expects, such as a stray second partner, and the money-flow assertion already has that property. Reading fixed numbers would quietly lose it there. I sort by number inside the subqueries, so customers come before suppliers and the line is stable enough to compare whole.

Moving from a 0.001 tolerance to exact text deserves a thought. Every amount in these tests is a whole number or ends in .5, so the sums and differences are exact in binary floating point: 80 less 30.5 is 49.5, and 0 less 25 less 30.5 is −55.5. The text form "90.0" is already what the money-flow check relies on. Debts that no request has touched should print the same way, as "80.0", provided the column holds reals; that is probably so given the existing output, but it is the first thing to check if a line ever reads "80". The comparison is stricter than before, never looser.

For the bills list I check the books twice. Once both bills are in, each partner must be down by 20 and the cash up or down by 40; after the void, the first partner must be back at its seeded debt and the second must not be. The first check matters because without it a wrong split between the two partners could be hidden or misread once the void has run. It also gives the second check a known starting point.

The expected lines differ between the customer and supplier screens. I could pass them in as further parameters, but the method already takes several strings in a row, and two more long ones would make the calls harder to read. The present code already branches on whether the screen is PaymentBillsForm.class to flip the sign, so I keep that distinction as a local boolean and choose the expected line from it. That also removes the multiplication by −1, and the supplier cash simply reads −20.0.

Timing should not be a new worry. The first bills-list check comes after the wait for the lowered total and six table children, and the second stands where the cash is read today. In the receipt and payment tests the check likewise takes the place of the old reads, after the fresh form has shown the remaining debt. I therefore add no waits.

The money() helper stays, since a test that cares about a single balance can still ask for just that. What the tests should pin down afterwards is simple: a settlement changes one partner and the cash, a discount lowers the debt without reaching the cash, and a void restores the partner it came from. Every other record must still hold what shop seeded, and that is now part of each expected line rather than an assumption.

@@ -152,6 +152,19 @@
     private double money(String sql, String number) throws Exception {
         // The query must alias its single value as v, and the number fills its one placeholder.
         return ((Number) Store.first(store, sql, number).get("v")).doubleValue();
+    }
+
+    /**
+     * Every stored balance in one line, the debts and then the settle accounts, each as number=value;
+     * right after shop it is "c0001=100.0 c0002=50.0 s0001=80.0 s0002=30.0 sa001=0.0".
+     */
+    private String books() throws Exception {
+        // Sorting by number puts customers before suppliers, so a whole line can be compared; a
+        // record nobody expects shows up in it as well.
+        return String.valueOf(Store.first(store, "select (select group_concat(number || '=' || debt, ' ') from"
+                + " (select number, debt from Customers union all select number, debt from Suppliers order by number))"
+                + " || ' ' || (select group_concat(number || '=' || money, ' ') from"
+                + " (select number, money from SettleAccounts order by number)) as v").get("v"));
     }
 
     /** Fills a receipt or payment form, saves it and declines the print; the form is finished. */
@@ -274,9 +287,9 @@
         ReceivableForm c = start(ReceivableForm.class, new Intent());
         // A fresh form shows c0001 again, now owing 100 − 60 − 10 = 30.
         LoggedIn.waitFor(() -> text(c.findViewById(R.id.tv_debtpromit)).equals("客户所欠金额之和：30.00 元"));
-        assertEquals(0, money("select debt as v from Customers where number=?", "c0002"), 0.001);
-        // Cash gained only what was paid, 60 + 50 = 110; discounts never reach it.
-        assertEquals(110, money("select money as v from SettleAccounts where number=?", "sa001"), 0.001);
+        // c0002 is cleared and the suppliers keep their seeded debts. Cash gained only what was
+        // paid, 60 + 50 = 110; discounts never reach it.
+        assertEquals("c0001=30.0 c0002=0.0 s0001=80.0 s0002=30.0 sa001=110.0", books());
     }
 
     @Test
@@ -298,9 +311,9 @@
 
         PaymentForm c = start(PaymentForm.class, new Intent());
         LoggedIn.waitFor(() -> text(c.findViewById(R.id.tv_debtpromit)).equals("欠供应商金额之和：49.50 元"));
-        assertEquals(0, money("select debt as v from Suppliers where number=?", "s0002"), 0.001);
-        // Payments take money out of cash: 0 − 25 − 30.5 = −55.5, the discount again not counted.
-        assertEquals(-55.5, money("select money as v from SettleAccounts where number=?", "sa001"), 0.001);
+        // s0002 is cleared and the customers keep their seeded debts. Payments take money out of
+        // cash: 0 − 25 − 30.5 = −55.5, the discount again not counted.
+        assertEquals("c0001=100.0 c0002=50.0 s0001=49.5 s0002=0.0 sa001=-55.5", books());
     }
 
     /** Adds a project in ShouZhiProjectActivity's input dialog. */
@@ -403,6 +416,11 @@
         // Two payments of 20 lower the total by 40 and add two bill rows with separators, 2 to 6
         // children.
         LoggedIn.waitFor(() -> total.getText().toString().equals("合计欠款：" + after + "元") && bills.getChildCount() == 6);
+        // The total cannot tell who paid, so the stored debts must show 20 off each partner of this
+        // screen's kind and nothing off the other kind.
+        boolean suppliers = screen == PaymentBillsForm.class;
+        assertEquals(suppliers ? "c0001=100.0 c0002=50.0 s0001=60.0 s0002=10.0 sa001=-40.0"
+                : "c0001=80.0 c0002=30.0 s0001=80.0 s0002=30.0 sa001=40.0", books());
         // Child 2 is the first bill row; menu entry 1 voids it after confirmation, marking column
         // 0 and adding its 20 back to the total.
         bills.getChildAt(2).performClick();
@@ -419,10 +437,11 @@
         // Reads the first screen's table: the header's partner column title, then row 2, the
         // second partner's bill of 20, which was not voided.
         assertEquals(table, cell(bills, 0, 2) + " " + cell(bills, 2, 2) + " " + cell(bills, 2, 3));
+        // The void gives its 20 back to the first partner, whose bill it was, and not to the second.
         // Of the 40 paid, only the unvoided 20 still counts in cash; payments take it out, hence
-        // the sign flip for the supplier screen.
-        assertEquals(20, money("select money as v from SettleAccounts where number=?", "sa001")
-                * (screen == PaymentBillsForm.class ? -1 : 1), 0.001);
+        // the negative cash for the supplier screen.
+        assertEquals(suppliers ? "c0001=100.0 c0002=50.0 s0001=80.0 s0002=10.0 sa001=-20.0"
+                : "c0001=100.0 c0002=30.0 s0001=80.0 s0002=30.0 sa001=20.0", books());
     }
 
     @Test
@@ -487,8 +506,6 @@
         assertEquals("310.00 65.00", cell(table, 6, 6) + " " + cell(table, 6, 7));
         // c0001 owes 130 − 40 = 90, c0002 50, s0001 is owed 90 and s0002 30 − 15 = 15; cash is 70
         // − 50 + 40 − 15 + 200 − 5 = 240, the voided 10 cancelled out.
-        assertEquals("90.0 50.0 90.0 15.0 240.0", Store.first(store, "select (select group_concat(debt, ' ') from"
-                + " (select debt from Customers union all select debt from Suppliers)) || ' ' || money as v"
-                + " from SettleAccounts where number='sa001'").get("v"));
+        assertEquals("c0001=90.0 c0002=50.0 s0001=90.0 s0002=15.0 sa001=240.0", books());
     }
 }
